When a bank details request on the payout methods screen fails with an HTTP error, the user always sees the same "Something Went Wrong" toast. The server may put a readable explanation in the msg field of that error reply, the same field a normal save reply carries. That explanation is thrown away, so the user cannot tell what to correct. Show the server's msg from the error reply when it has a usable one. Keep the generic text for timeouts, empty or non-JSON bodies, and a missing or blank msg. Successful replies should behave as they do now.

Today the class handles replies in two ways. Parsed replies go through onResponse, where code 0 toasts the msg field, falling back to "Something Went Wrong", and every other code fills the form when status is true. Volley errors go through onErrorResponse, which ignores its VolleyError argument and always toasts "Something Went Wrong". The rest of the program builds this class with code 1 for the save's error listener and with code 4 on the screen itself. Every failed request that reaches this class therefore ends in the same generic text, whatever the server said.

The cause is simply that onErrorResponse never looks at error.networkResponse. When Volley delivers a non-2xx reply, that field holds the status and the raw body bytes. If the body is a JSON object with a msg, the server's explanation is available and dropped. Since this class already treats msg as the user-facing text on the save path, reading it from error bodies too is consistent. The "Something Went Wrong" fallback also stays as it is.

I will add a private static helper that turns a VolleyError into the text to show. If there is no networkResponse, as for a timeout or a lost connection, or its data is null or empty, it returns the generic text. Otherwise it decodes the bytes as UTF-8 and parses them with JsonParser. It returns msg only if the body is a JSON object whose msg is a JSON primitive and not blank after trimming. Any RuntimeException from parsing, such as a body that is an HTML error page, is caught and also yields the generic text. onErrorResponse then toasts whatever the helper returns. Decoding needs StandardCharsets, and the field type needs Volley's NetworkResponse, so both imports are added.

I considered pulling the msg lookup out of case 0 and sharing it with the error path, but I will leave that alone. Case 0 calls getAsString on whatever msg element is there. A JSON null msg throws, is caught, and ends in the generic toast without queueing the reload. A shared helper that quietly falls back would change that path. Nothing asks for that, so the success path stays as it is and only the error path gains the lookup.

The error path is stricter than case 0 on purpose. A blank msg or an object or array in msg would give the user an empty or meaningless toast, so the generic text is safer there. The method stays static and depends only on its argument, which keeps it easy to test without a screen.

Some examples. Suppose a rejected save returns status 400 with the body {"status":false,"msg":"Invalid IFSC code"}. Today the user sees "Something Went Wrong"; afterwards the toast reads "Invalid IFSC code". A 500 whose body is an HTML page gives "Something Went Wrong" both before and after. A timeout carries no networkResponse, so it also gives "Something Went Wrong" before and after. A body of {"status":false,"msg":"   "} stays generic because the trimmed msg is empty.

The header comment says Volley errors end in the same toast, and that becomes false, so I will reword it. I will also add a sentence to the class javadoc so the error behaviour is documented next to the per-code description. Constructors, the public fields and onResponse are untouched. Callers that pass this class as an error listener keep compiling and now get the more specific text when the server provides one. Whether the save request, and the screen's own load with code 4, are actually wired to this error listener still has to be checked in the request class, but the change is harmless either way.

A test should build VolleyErrors around NetworkResponse objects and call onErrorResponse through a screen stub, or call the helper directly. It should pin down these cases: a JSON object with a msg, a blank msg, a msg that is an object, a non-JSON body, empty data, and a null networkResponse. Only the first case should produce anything other than "Something Went Wrong". A UTF-8 body with non-ASCII text in msg should come through intact.

@@ -4,16 +4,20 @@
  * status counts as false. Code 0 shows the message and, on success, queues a new
  * BankDetailsRequest whose listener uses code 4, so the form is reloaded. Every other code fills
  * the five bank inputs when status is true. Runtime errors during handling are caught and end in a
- * generic toast, and Volley errors end in the same toast.
+ * generic toast. Volley errors show the msg of the error reply body when it carries a usable one,
+ * and the same generic toast otherwise.
  */
 package app.callback;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welveto.lalamatka.matka.ScreenWalletManage;
+
+import java.nio.charset.StandardCharsets;
 
 import api.ResponseListener;
 import app.dialog.DialogHolder;
@@ -22,6 +26,7 @@
 /**
  * Replies of the bank details requests of the payout methods screen: 4 the loaded details (filled
  * into the bank form), 0 the save (its message, then the details are loaded again), 1 a failed save.
+ * A Volley error shows the server's msg from the error reply when there is one, for every code.
  */
 public final class WalletAccountListener implements Response.Listener<String>, Response.ErrorListener {
     public final ScreenWalletManage screen;
@@ -76,6 +81,34 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        CommonUtils.showToast(screen, "Something Went Wrong");
+        // An error reply may still carry a msg from the server; it is shown in place of the
+        // generic text when present.
+        CommonUtils.showToast(screen, errorMessage(error));
+    }
+
+    /**
+     * Returns the msg of the error reply body, or the generic text when there is no reply, the
+     * body is empty or not a JSON object, or msg is absent, not a plain value or blank.
+     */
+    private static String errorMessage(VolleyError error) {
+        NetworkResponse reply = error != null ? error.networkResponse : null;
+        if (reply == null || reply.data == null || reply.data.length == 0) {
+            return "Something Went Wrong";
+        }
+        try {
+            JsonElement body = JsonParser.parseString(new String(reply.data, StandardCharsets.UTF_8));
+            if (body.isJsonObject()) {
+                JsonElement msgElement = body.getAsJsonObject().get("msg");
+                if (msgElement != null && msgElement.isJsonPrimitive()) {
+                    String msg = msgElement.getAsString();
+                    if (!msg.trim().isEmpty()) {
+                        return msg;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A body that is not JSON, such as an HTML error page, keeps the generic text.
+        }
+        return "Something Went Wrong";
     }
 }
